An ad request waits for the network for as long as the network likes to take. If no answer ever comes, the load tracker hears neither success nor failure, and whoever waits on it cannot move on to another ad. Let the owner of a native ad view set a longest wait in milliseconds through `loadTimeoutMillis`. When it runs out, the request counts as failed with the reason "Load timeout", is reported and logged as a failed ad, and an answer arriving later is ignored. Without a limit set, nothing changes.

The request goes out in one place: the posted block checks that `mopubNative` is present and calls `makeRequest(requestParameters)` on it. After that call nothing in this class watches the clock. The only other outcome there is the else branch, which gives the tracker a failure with an empty reason when there is no native instance at all.

So the result of a sent request rests entirely on `onNativeLoad` or `onNativeFail` being called. If neither is, the load tracker is never told anything. The library probably has network timeouts of its own, but a mediated load can pass through several steps, and this class offers its owner no way to say how long is too long. For an ad that belongs to a short-lived screen, a late answer is worth little more than none.

I want the limit to be a property on the view rather than a third constructor parameter. A default value would keep Kotlin callers compiling, but it changes the constructor seen by Java or reflective code, and ad loaders are probably created in a generic way somewhere. A plain `var` leaves construction untouched. The request is sent only after the view is constructed, so there is time to set it.

The default is zero, meaning no limit. I do not want to choose a number on behalf of existing owners, because any positive default would turn some slow successes into failures. With zero, `startLoadTimeout` posts nothing, `timedOut` can never become true, and both callbacks go on to their present work as they do today. Negative values are treated the same way, since the check is simply whether the value is greater than zero.

The clock starts immediately before `makeRequest`, not when `requestAd` is entered. The request is posted to the main looper, and time spent queued there is not the network's fault. Starting before the call rather than after it matters too: if the library reports a failure synchronously from inside `makeRequest`, the callback finds the timer already armed and removes it. In the other order, the timer would be armed after the answer and would later report a second failure.

Take a limit of 5000 and a network that never answers. Under the present lines the tracker gets no call at five seconds or at any later point. Under the new ones the task fires about 5000 milliseconds after the request is sent, and the tracker receives `onFailed("Load timeout")` once.

Now take the same limit with an ad that arrives after 7000 milliseconds. Today it is stored in `nativeAd` and handled as a normal load. With the limit in place the failure has been reported two seconds earlier, so `onNativeLoad` sees `timedOut`, destroys the ad it was handed and returns before storing it. With an arrival at 3000 milliseconds the timer is removed and the load continues exactly as now.

Dropping late answers is the part that needs the most care. Reporting a failure and afterwards a success for the same request would leave the tracker with two contradictory results, and by then another network may already be loading. On timeout I therefore destroy the native instance, which probably silences it, and I also keep the flag so the guarantee does not depend on how the library behaves after being destroyed. The same check stands in `onNativeFail`, so one request cannot be counted as failed twice.

For the report itself I use the same event names as a network failure: `ad_failed` through `trackEvent`, `onAdFailedToLoad` through `AdRequestHelper`, and an `AdEvent` when ad-event logging is on. There is no `NativeErrorCode` in this situation, so the ordinal part of the helper string reads `null` and the numeric code in the `AdEvent` is null as well. Borrowing one of the library's codes would make our own limit look like something the network said, which would mislead anyone comparing fill rates.

I considered routing both failures through one shared function. The network path works from a nullable error code, and folding the two together would mean deciding afresh what a null code does there. That is a separate question from the limit, so `onNativeFail` keeps its body and gains only the check and the timer removal at the top. The cost is some repetition in `onLoadTimeout`, which matches how the event reporting in this class is already written out.

Repeated requests need attention because every call to `requestAd` with an enabled profile replaces `mopubNative`. A timer left over from an earlier request could fire and destroy the new instance before its own request goes out. For that reason `requestAd` removes any pending timer and clears `timedOut` just before creating the instance, and `startLoadTimeout` removes an older task before posting its own. There is one task object, so at most one timer is pending at a time, and it belongs to the newest request. The flag is set before the tracker is told, so a listener that asks for a new ad straight from the failure call also starts cleanly.

Destroying the view has to stop the timer, otherwise a view nobody wants any more could still report a failure and be held in memory by the pending task. I put this inside the delayed block in `destroy`, next to the existing `mopubNative?.destroy()`. Doing it at the moment `destroy` is called would miss a request that is posted but not yet run, which would arm the timer afterwards. During that one second the limit can still expire, just as a network answer can still come in today. The comment on `destroy` describes what the block does, so it has to mention the timer.

As for threads, the timer uses a handler on the main looper, the request is made there, and the block in `destroy` runs on the main dispatcher. The library's callbacks probably arrive on the main thread too, so a plain boolean is enough and either the answer or the timeout comes first, never both halfway. `requestAd` may be entered from elsewhere, but removing a callback from a handler is safe from any thread.

A test should pin down five things with a controlled main looper: no timer effect with the default of zero; exactly one `onFailed("Load timeout")` when the limit passes in silence; no timeout report after an answer within the limit; a late ad destroyed with no `onLoaded`; and a second request after a timeout that can load normally. A sixth case worth having is `destroy` during the wait, with the limit longer than the one-second delay, after which the tracker must stay silent.

@@ -52,6 +52,19 @@
      * destroy is called.
      */
     private var destroyed = false
+    /**
+     * Longest time in milliseconds to wait for an answer to an ad request. At zero or below, the
+     * default, the wait has no limit. It is read when the request is sent, so a later change only
+     * applies to the next request.
+     */
+    var loadTimeoutMillis = 0L
+    /**
+     * Set when the load timeout has reported a failure, so that an answer arriving afterwards is
+     * dropped; cleared by the next requestAd.
+     */
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Network logging is switched on the global Volley flag first, and the ad request is deferred
@@ -79,6 +92,12 @@
 
         override fun onNativeLoad(ad: NativeAd?) {
             Logger.debug(TAG, "onNativeLoad: ")
+            // The request already counts as failed, so a late ad is released and never shown.
+            if (timedOut) {
+                ad?.destroy()
+                return
+            }
+            stopLoadTimeout()
             // Stored before addAdView, which reads this field to build the view.
             nativeAd = ad
             trackEvent(
@@ -113,6 +132,11 @@
         // only when ad-event logging is on.
         override fun onNativeFail(errorCode: NativeErrorCode?) {
             Logger.debug(TAG, "onNativeFail: ${errorCode?.name} Object = $this")
+            // The timeout has already reported this request as failed.
+            if (timedOut) {
+                return
+            }
+            stopLoadTimeout()
             trackEvent(
                 context,
                 profile,
@@ -163,6 +187,9 @@
             profile.id
         }
 
+        // A timer left from an earlier request must not end this one.
+        stopLoadTimeout()
+        timedOut = false
         mopubNative = MoPubNative(context, adUnit, networkCallback)
         val layout = R.layout.cdo_mopub_native_layout
         // Maps the views of the native layout to the ad fields the static renderer fills in.
@@ -203,6 +230,8 @@
                 // If the native instance is absent the tracker gets a failure with an empty
                 // reason.
                 if (null != mopubNative) {
+                    // Started first, so that an answer given inside makeRequest stops the timer.
+                    startLoadTimeout()
                     mopubNative!!.makeRequest(requestParameters)
                 } else {
                     // No native instance to request from, so report the request as failed
@@ -210,6 +239,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the wait for the request about to be sent; does nothing more than stop an older timer
+     * when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Gives up on the pending request and reports it as failed. There is no NativeErrorCode here,
+     * so the error code is null and only the reason is filled in.
+     */
+    private fun onLoadTimeout() {
+        Logger.debug(TAG, "onLoadTimeout: ")
+        val reason = "Load timeout"
+        // Set before the tracker is told, since a listener may request a new ad at once.
+        timedOut = true
+        mopubNative?.destroy()
+        mopubNative = null
+        trackEvent(
+            context,
+            profile,
+            "ad_failed",
+            "mopub_open_bidding",
+            profile?.id ?: "",
+            profile?.name
+        )
+        AdRequestHelper.sendAdEvent(context, "onAdFailedToLoad#null#$reason")
+        loadTracker.onFailed(reason)
+
+        val configs = CalldoradoApplication.getInstance(context).configs
+        if (configs.adConfig.logAdEvents) {
+            val adEvent = AdEvent(
+                networkName,
+                "ad_failed",
+                null,
+                reason,
+                profile!!.id,
+                super.hashCode()
+            )
+            logEvent(adEvent)
+        }
     }
 
     /**
@@ -332,13 +412,14 @@
     }
 
     /**
-     * Returns at once; the coroutine waits one second on the main dispatcher, then destroys the
-     * native instance and the ad and sets destroyed.
+     * Returns at once; the coroutine waits one second on the main dispatcher, then stops the load
+     * timeout, destroys the native instance and the ad and sets destroyed.
      */
     override fun destroy() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             Logger.debug(TAG, "destroy: Destroying MoPub native view.")
+            stopLoadTimeout()
             mopubNative?.destroy()
             nativeAd?.destroy()
             destroyed = true
